The device identifier from getIMEINormale is not dependable. On Android versions below 10, an app without the phone-state permission crashes at login, because reading the telephony device ID throws and nothing catches it. When the platform gives no usable value, the method can return and cache null or an empty string. Examples are a missing ANDROID_ID or a device ID that is only the "IMEI:" text. The method also keeps the TelephonyManager, fetched from whatever context the caller passes, in a static field. It should always return a non-empty identifier and never crash.

getIMEINormale first asks AppUtils.getSipId for a cached identifier and returns it when it is neither null nor empty. Otherwise it picks a value by API level and writes it back with AppUtils.setSipId. From API 29 it reads ANDROID_ID through Settings.System.getString with the Settings.Secure.ANDROID_ID key. Below 29 it fetches the TelephonyManager into the static manager field and calls getDeviceId up to four times. It strips "IMEI:" when present and falls back to a dash-free UUID from CommonUtil only when there is no TelephonyManager or the device ID is null or empty before stripping.

This has three separate weaknesses, all in how the fresh identifier is chosen. First, below API 29 getDeviceId needs the phone-state permission. From API 23 that is a runtime permission, and when it is not granted the call throws SecurityException. Nothing in the method catches it, so the exception reaches the caller. The login screen calls getIMEINormale(this) while building its login request, so a user who declined the permission probably cannot log in at all.

Second, the API 29 branch takes whatever the settings lookup returns. If ANDROID_ID is null, imeiInfo stays null, setSipId stores null and the method returns null. The next call finds the cache empty and does the same again. The device config screen puts the result into a JSON object under "phoneId". If that is org.json, putting null removes the key, so the request would silently lack the field. That part is probably so and still has to be checked. An empty ANDROID_ID behaves the same way but yields "".

Third, the emptiness check below 29 runs before "IMEI:" is stripped. A device ID that is exactly "IMEI:" passes the check, becomes "" after the replace, and is cached and returned as an empty identifier.

There is also the static manager field. getSystemService on an activity context returns a TelephonyManager that probably holds that context. Storing it in a static field keeps the last caller's activity reachable after it is gone. The field's own comment admits it is fetched again on every call that takes that path, so the static lifetime buys nothing. A local variable does the same job without the retention.

I want one rule for the whole method. Whatever the platform source yields is used only when it is non-empty after cleaning. Otherwise the existing UUID fallback applies, and that holds on both API branches. The cache check and the write-back stay exactly where they are, so a device that already has a cached value keeps it. Identifiers already known to the server do not move. Only devices that would today get null, "", or a crash get a different result, and for them the result becomes a 32-character random hex string like every other UUID fallback.

I split the choice into a private resolveDeviceId with two readers, readAndroidId and readTelephonyDeviceId. The alternative is to wrap the existing body in a try/catch and add one more null check after it. That would also catch failures from the AppUtils calls and hide them as a fresh UUID. Worse, a failing setSipId could then produce a new identifier on every call. Keeping the catch narrow, around the one getDeviceId call and only for SecurityException, turns the permission case into "no device ID" and leaves unrelated failures visible as they are now.

readTelephonyDeviceId calls getDeviceId once and keeps the value in a local variable. The current code calls it up to four times. On a device where the value can change between calls, or where the permission check is repeated, a single read is both cheaper and consistent. The prefix is removed unconditionally with replace. That gives the same string as the present contains-then-replace, because replace of a missing substring returns the string unchanged. The emptiness test moves after the replace, which closes the "IMEI:" hole. I keep the prefix in a private constant named IMEI_PREFIX, which takes the place of the removed static field.

For ANDROID_ID I switch the lookup to Settings.Secure.getString, the table the key belongs to. Settings.System forwards keys that moved to the secure table, so the value should be the same. That is probably so for every level this branch runs on, and a Robolectric run should confirm it. If it were not, existing devices would still be unaffected because their cached value wins. readAndroidId turns empty into null so that resolveDeviceId has a single test, TextUtils.isEmpty, for "nothing usable".

Two examples on a device with an empty cache. On API 30 with ANDROID_ID null, the current lines cache and return null. The new lines read null, fall back to CommonUtil.getUUID() with dashes removed, cache that 32-character string and return it. On API 27 with the permission denied, the current lines throw SecurityException out of getIMEINormale. The new lines catch it in readTelephonyDeviceId, return null and end with the same UUID fallback. For API 27 with getDeviceId returning "IMEI:356938035643809", both old and new return "356938035643809". For a bare "IMEI:", the old result is "" and the new one is a UUID.

The dual-SIM remark stays as it is. getDeviceId without a slot still decides which slot is read, and choosing a slot is a separate question from not failing. The method's Javadoc gains the guarantee that the result is never null or empty. The class header comment currently says getIMEINormale stores the TelephonyManager in a static field, which will no longer be true. That sentence is replaced with the fallback behaviour.

Callers keep their signatures: getIMEINormale(Context) is still public, static and returns a String. The login screen and the device config screen still compile and get the same value whenever one exists. They now get a non-empty string in the cases that used to yield null, "", or an exception. The cached format is unchanged, since it is still the raw ID, the ANDROID_ID, or a dash-free UUID.

A test should cover four cases on an empty cache, and whether the fallback can be told apart depends on whether CommonUtil.getUUID can be stubbed. On API 29+, a null ANDROID_ID must yield a non-empty value that setSipId receives. Below 29, a TelephonyManager whose getDeviceId throws SecurityException must yield a non-empty value without throwing. Below 29, a device ID of "IMEI:" must not yield "". A device ID of "IMEI:123" must yield "123". A fifth case should check that a non-empty cached value is returned untouched, without any telephony or settings lookup.

@@ -3,8 +3,10 @@
  * locales, OS release, brand and model, a manufacturer check, the wlan0 MAC, the Bluetooth name
  * and a device identifier. Most methods read Build or Locale directly and keep no state.
  * getIMEINormale is the exception: it reads and writes an identifier cached through AppUtils, so
- * later calls return the same value, and it stores the TelephonyManager it fetches in a static
- * field. Caught errors turn into fallback values such as an empty string or Build.DEVICE.
+ * later calls return the same value. When no platform identifier is usable, or the phone-state
+ * permission is missing, it falls back to a random UUID instead of failing, so it never returns
+ * null or an empty string. Caught errors turn into fallback values such as an empty string or
+ * Build.DEVICE.
  */
 package com.brirevio.login.util;
 
@@ -31,10 +33,10 @@
 public class SystemUtil {
 
     /**
-     * Set only on the below-29 path of getIMEINormale, which fetches it again on every call that
-     * takes that path.
-     */
-    private static TelephonyManager manager;
+     * Text some devices put in front of the telephony device ID; it is never kept in the
+     * identifier returned by getIMEINormale.
+     */
+    private static final String IMEI_PREFIX = "IMEI:";
 
     /**
      * 获取设备当前系统语言
@@ -94,33 +96,71 @@
 
     /**
      * 获取设备标识（已缓存的ID、ANDROID_ID、IMEI或随机UUID），暂时没有处理双卡情况
+     * <p>
+     * Never returns null or an empty string: when no platform source yields a usable value a
+     * dash-free random UUID is used, and whatever is chosen is cached for later calls.
      */
     public static String getIMEINormale(Context context) {
-        // A non-empty cached value wins, so the identifier stays stable across calls and the
-        // branches below run only when the cache is empty.
+        // A non-empty cached value wins, so the identifier stays stable across calls and a fresh
+        // value is resolved only when the cache is empty.
         String imeiInfo = AppUtils.getSipId(context);
         if (imeiInfo == null || "".equals(imeiInfo)) {
-            // From API 29 the ANDROID_ID key is read. Below 29 the telephony device ID is used
-            // with any "IMEI:" text removed, and a dash-free random UUID is used when there is no
-            // device ID.
-            if (Build.VERSION.SDK_INT >= 29) {
-                imeiInfo = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null && manager.getDeviceId() != null && !manager.getDeviceId().isEmpty()) {
-                    if (manager.getDeviceId().contains("IMEI:")) {
-                        imeiInfo = manager.getDeviceId().replace("IMEI:", "");
-                    } else {
-                        imeiInfo = manager.getDeviceId();
-                    }
-                } else {
-                    imeiInfo = CommonUtil.getUUID().replace("-", "");
-                }
-            }
+            imeiInfo = resolveDeviceId(context);
             // Whatever was chosen is written back, so the next call returns it from the cache.
             AppUtils.setSipId(context, imeiInfo);
         }
         return imeiInfo;
+    }
+
+    /**
+     * Picks a fresh identifier when nothing is cached. From API 29 the ANDROID_ID is read, below
+     * 29 the telephony device ID with any "IMEI:" text removed. When that source yields nothing
+     * usable a dash-free random UUID is used instead, so the result is never null or empty.
+     */
+    private static String resolveDeviceId(Context context) {
+        String deviceId;
+        if (Build.VERSION.SDK_INT >= 29) {
+            deviceId = readAndroidId(context);
+        } else {
+            deviceId = readTelephonyDeviceId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = CommonUtil.getUUID().replace("-", "");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reads the ANDROID_ID from the secure settings table, where the key belongs. Returns null
+     * when the value is missing or empty.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? null : androidId;
+    }
+
+    /**
+     * Reads the telephony device ID once, through a TelephonyManager held only for this call, and
+     * removes any "IMEI:" text from it. Returns null when there is no telephony service, the app
+     * lacks the phone-state permission, or nothing is left once the prefix is removed.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (deviceId == null) {
+            return null;
+        }
+        deviceId = deviceId.replace(IMEI_PREFIX, "");
+        return deviceId.isEmpty() ? null : deviceId;
     }
 
     /**
